The converter for submitting an add-sequence call is hard to follow. Its request method checks the input, works out where a store's sequences live and sets up the invocation, all in one body. Its reply method decodes the body and fills in the response inside one deeply nested anonymous class, with the job status type spelled out in full each time. Please restructure both so that each stage can be read and changed by itself. Callers must notice nothing: same methods, path, Accept header, exceptions with their messages, and response contents.

The request side of this converter does three things in one body. It checks the request, it walks from the base target down to the store's sequences, and it opens an invocation that accepts JSON. Each is short, but they share one scope, and the reader has to use the comments to tell where one stops and the next begins.

The reply side has the same problem in a worse form. The anonymous `Function` logs, creates the converter, decodes the reply, fills the response builder, looks up `opc-request-id` and builds the result, all four indentation levels deep. On top of that, the job status type appears three times by its full package name, which forces awkward line breaks in what is really one declaration and one call.

What makes this worth doing is that the stages change for different reasons. The path depends on how the service addresses a store, the checks depend on what a request must carry, and the mapping depends on what the reply holds. A maintainer who wants to carry another reply header into the response has to work inside the callback that also does the decoding, although the two concerns have nothing to do with each other.

I want `fromRequest` to read as a summary: check the request, get the target, ask for JSON, return the builder. The checks go into `checkRequest` and the path into `sequencesTarget`. On the reply side, the callback keeps the trace message and the decoding, and hands the decoded value to `toResponse`, which knows only about `WithHeaders` and the response builder. That puts the boundary where the data changes shape, from a raw HTTP response to a typed body with headers.

I considered turning the anonymous class into a named nested class. That would give the callback a name, but decoding and mapping would still sit together in one `apply`, so it fixes the nesting and not the mixing. I also considered keeping a single converter function in a static field, since the callback creates one on every run. That is a different change with a different justification, and the comment above the creation says plainly that it is per call, so I leave it that way.

The new methods stay private. `FrontendClient` and `FrontendAsyncClient` both go through `interceptRequest`, `fromRequest` and `fromResponse`, and those three signatures are what has to hold. Opening up the helpers would only create more surface that other code in the package could start to lean on, with no present need for it.

Order matters in the request half. Today the `Validate` calls run before any path segment is encoded, so a bad request fails with its own message and not with something from the encoder. With `checkRequest` as the first statement of `fromRequest`, that stays true. Inside it the four checks keep their sequence, so a null request is still reported before anything is read from it, and a request with several faults still reports the same one first.

Take a valid request with compartmentId "c1", storeName "s1" and some details. Under the present lines the target ends at 20180901/c1/dataStores/s1/sequences below the base, and the builder gets `application/json` as its accepted type. Under the new lines `sequencesTarget` returns that same target, and `fromRequest` calls `request()` and `accept` on it in the same way. If storeName is a single space instead, both forms throw `IllegalArgumentException` with the text "storeName must not be blank". The only trace of the new shape is one more frame in the stack.

For the reply, suppose the body decodes to a job status and `opc-request-id` arrives with the single value "abc". Now and afterwards the response carries that job status and the request id "abc". If the header occurs twice, with "abc" and "def", the first value is the one taken in both forms. If it is absent, `isPresent()` is false and the builder's request id is never set, which is also what happens today. A reply whose body decodes to null still passes that null on to the builder; I am not adding an opinion about it here.

Failures while decoding deserve a thought too. Whatever `responseFn.apply` throws comes out of the callback now, before a response builder exists. Since the call to `toResponse` takes the decoded value as its argument, the same exception still leaves from the same place and the mapping never starts. The trace message also stays ahead of the decoding, so it still appears for replies that turn out to be undecodable.

Few other things have to move along. `KievJobStatus` needs an import so that the short name can be used in the callback and in the new method's parameter. The overview at the top should say that checking, path building and reply mapping each have their own method, because that is what a newcomer will look for. I keep the anonymous class and plain static methods and do not bring in lambdas, as the existing code is written without them and I have not checked which language level the build targets.

Tests should go through the public methods, because that is where the promise to callers lies. On the request side I would pin the complete path for "c1" and "s1", a value that needs encoding in each of the two positions, and the exception type and message for every check, including a request with two faults to fix the order. On the reply side I would pin one reply with the header, one without it and one with two values, each compared on job status and request id. All of these should pass equally against the present code, which is exactly the point of writing them first.

@@ -3,7 +3,8 @@
  * the reply to a SubmitAddSequenceResponse wrapping a KievJobStatus. This operation is addressed
  * by compartment and store only, with no bucket segment. interceptRequest is the first step.
  * fromRequest then validates and returns the invocation builder, and the function from
- * fromResponse decodes the reply. The logger and factory are static and shared across calls.
+ * fromResponse decodes the reply. Checking the request, building the path and mapping the decoded
+ * reply each have a private method. The logger and factory are static and shared across calls.
  */
 package com.oracle.pic.kiev.api.internal.http;
 
@@ -16,6 +17,7 @@
 import com.oracle.bmc.http.internal.WrappedInvocationBuilder;
 import com.oracle.bmc.http.internal.WrappedWebTarget;
 import com.oracle.bmc.util.internal.HttpUtils;
+import com.oracle.pic.kiev.api.model.KievJobStatus;
 import com.oracle.pic.kiev.api.requests.SubmitAddSequenceRequest;
 import com.oracle.pic.kiev.api.responses.SubmitAddSequenceResponse;
 
@@ -50,6 +52,19 @@
 public static WrappedInvocationBuilder fromRequest(RestClient client,
                                                    SubmitAddSequenceRequest request) {
 
+    checkRequest(request);
+
+    // Returned with only a JSON Accept header set.
+    WrappedInvocationBuilder ib = sequencesTarget(client, request).request();
+    ib.accept("application/json");
+    return ib;
+}
+
+/**
+ * Rejects a request that does not name a compartment and a store or that carries no details.
+ */
+private static void checkRequest(SubmitAddSequenceRequest request) {
+
     // Unlike the bucket-level calls, no bucket is required here. Null request, compartmentId,
     // storeName or addSequenceDetails throws NullPointerException, and an empty or whitespace-only
     // compartmentId or storeName throws IllegalArgumentException.
@@ -57,6 +72,13 @@
     Validate.notBlank(request.getCompartmentId(), "compartmentId must not be blank");
     Validate.notBlank(request.getStoreName(), "storeName must not be blank");
     Validate.notNull(request.getAddSequenceDetails(), "addSequenceDetails is required");
+}
+
+/**
+ * Finds the sequences of the store that an already checked request names.
+ */
+private static WrappedWebTarget sequencesTarget(RestClient client,
+                                                SubmitAddSequenceRequest request) {
 
     // The path stops at the store level. For example, compartmentId "c1" and storeName "s1" give
     // base/20180901/c1/dataStores/s1/sequences, with both values encoded by encodePathSegment.
@@ -66,12 +88,7 @@
     target = target.path(HttpUtils.encodePathSegment(request.getCompartmentId()));
     target = target.path("dataStores");
     target = target.path(HttpUtils.encodePathSegment(request.getStoreName()));
-    target = target.path("sequences");
-
-    // Returned with only a JSON Accept header set.
-    WrappedInvocationBuilder ib = target.request();
-    ib.accept("application/json");
-    return ib;
+    return target.path("sequences");
 }
 
 public static Function<Response, SubmitAddSequenceResponse> fromResponse() {
@@ -83,30 +100,32 @@
                 LOG.trace("Transform function invoked for SubmitAddSequenceResponse");
                 // The per-call converter decodes the body as KievJobStatus and carries the headers
                 // with it.
-                Function<Response, WithHeaders<com.oracle.pic.kiev.api.model.KievJobStatus>>
-                    responseFn = RESPONSE_CONVERSION_FACTORY
-                                         .create(com.oracle.pic.kiev.api.model.KievJobStatus.class);
-                WithHeaders<com.oracle.pic.kiev.api.model.KievJobStatus> response =
-                    responseFn.apply(rawResponse);
-                MultivaluedMap<String, String> headers = response.getHeaders();
-
-                SubmitAddSequenceResponse.Builder builder =
-                    SubmitAddSequenceResponse.builder();
-                    builder.kievJobStatus(response.getItem());
-                Optional<List<String>> opcRequestIdHeader =
-                    HeaderUtils.get(headers, "opc-request-id");
-                // If opc-request-id exists, its first value becomes the String request id.
-                // Otherwise the builder's opcRequestId is left untouched.
-                if (opcRequestIdHeader.isPresent()) {
-                    builder.opcRequestId(HeaderUtils.toValue("opc-request-id",
-                                                             opcRequestIdHeader.get().get(0),
-                                                             String.class));
-                }
-                SubmitAddSequenceResponse responseWrapper = builder.build();
-                return responseWrapper;
+                Function<Response, WithHeaders<KievJobStatus>> responseFn =
+                    RESPONSE_CONVERSION_FACTORY.create(KievJobStatus.class);
+                return toResponse(responseFn.apply(rawResponse));
             }
         };
     return transformer;
 }
 
+/**
+ * Maps a decoded reply, its job status and its headers, to the response handed to the caller.
+ */
+private static SubmitAddSequenceResponse toResponse(WithHeaders<KievJobStatus> response) {
+    MultivaluedMap<String, String> headers = response.getHeaders();
+
+    SubmitAddSequenceResponse.Builder builder = SubmitAddSequenceResponse.builder();
+    builder.kievJobStatus(response.getItem());
+
+    // If opc-request-id exists, its first value becomes the String request id.
+    // Otherwise the builder's opcRequestId is left untouched.
+    Optional<List<String>> opcRequestIdHeader = HeaderUtils.get(headers, "opc-request-id");
+    if (opcRequestIdHeader.isPresent()) {
+        builder.opcRequestId(HeaderUtils.toValue("opc-request-id",
+                                                 opcRequestIdHeader.get().get(0),
+                                                 String.class));
+    }
+    return builder.build();
 }
+
+}
